Paging works only when the list begins at the left edge. In a right-to-left layout, or with the layout manager's reverse layout turned on, the first item sits on the right. A fling towards later items then picks the previous page, a fling back picks the next one, and the chosen page settles against the wrong edge. Both should follow the side the list actually begins on: flings go to the page the user is moving towards, and a page's first item lines up with the right edge, respecting clipToPadding. Left-starting lists must behave exactly as today.

The helper treats left and start as the same thing in two places. getDistanceToStart measures the target's decorated start against the container start, and findTargetSnapPosition reads a positive velocityX as a move to the next page. Both hold only while position 0 is laid out at the left. A horizontal LinearLayoutManager puts position 0 at the right when the layout direction is right-to-left, and also when reverse layout is set in a left-to-right one. With both set, the two cancel out and the list begins at the left again.

The cause of the alignment fault is that OrientationHelper does not follow layout direction. Its horizontal variant always calls the left edge the start and the right edge the end. So a method whose name promises the distance to the start really gives the distance to the left, and nothing in its present lines allows for a list that begins elsewhere. I want the comment on the orientationHelper field to say this, because the word start invites the same mistake again.

A concrete case shows the size of the error. Take a list 1000 px wide, without padding, with items 250 px wide, laid out right-to-left and resting on its first page. Position 0 spans 750 to 1000 and position 4, the first item of the next page, spans -250 to 0. The present lines give -250 minus 0, so the scroll moves by a single item and position 4 ends up at the left edge. Measured at the right edges, the distance is 0 minus 1000, or -1000, and position 4 lands at 750 to 1000, where a page should begin.

The sign needs no separate treatment. A positive horizontal scroll moves the content left, whichever way the items run, so item edge minus container edge is the right amount for either side. For a right-starting list I take getDecoratedEnd for the item and, depending on clipToPadding, getEndAfterPadding or getEnd for the container. That mirrors the existing choice between the padding edge and the view edge. With a right padding of 16 in the same list and an item whose right edge is at 1200, the result is 216 when clipping to padding and 200 when not.

The fling has the opposite kind of fault: its distance is fine but its direction is not. Suppose pageSize is 4, there are 12 items, currentPage is 0, and the user flings towards later items in a right-to-left list, which arrives as velocityX of -3000. The present lines compute 0 minus 4, and the clamp turns that into 0, so the page never advances. From currentPage 1 a velocity of 3000, which means going back, gives 8 instead of 0. If the velocity is first expressed in the direction of increasing positions, the two results become 4 and 0.

I could instead swap the two branches under a direction check, but that would repeat the thresholds and the page arithmetic. Negating the velocity once keeps a single pair of comparisons, and because both bounds are strict and symmetric, exactly 1000 or -1000 still leaves the result from getSnapPosition in place. The clamp after it works on positions, so it needs no change: going back from the first page stays there, and going on from the last page stays there too.

Both places need the same answer about the beginning side, so I put that question in one method, isStartOnRight. It compares the layout direction with getReverseLayout, and the list begins at the right when exactly one of them is reversed. Checking the direction alone would be shorter, but it would miss reverse layout in a left-to-right screen and get the combined case wrong. Asking the layout manager for a scroll vector would also work, but it answers indirectly and depends on which children are laid out.

I ask each time instead of storing the answer at construction. The direction can change with the configuration, and reverse layout can be set after the helper is created, so a stored flag could go stale. The cost is two getters per fling or alignment, which is negligible.

There is one side effect to record. Measuring the distance now goes through asLinearLayoutManager, so getDistanceToStart throws ClassCastException for any other layout manager. The class comment already requires a LinearLayoutManager, but it names getSnapPosition as the only reason, so it has to name the new method as well. The existing caller builds the helper with a RecyclerView and assigns pageChangeListener directly, and that keeps compiling. Whether its screen actually runs right-to-left depends on the app's manifest and still has to be checked.

Tests should pin down all four combinations of layout direction and reverse layout. For each, I would check the sign and value of the distance with clipToPadding on and off, and the target position for velocities of 3000, -3000, 1000 and -1000. The left-starting cases matter as much as the new ones: a start padding of 16 and an item start of 40 must still give 24, and currentPage 1 must still lead to 8 on a positive fling and 0 on a negative one.

@@ -2,9 +2,10 @@
  * Snaps a horizontal RecyclerView so scrolling settles on the first item of a group of pageSize
  * items, and reports page changes. findTargetSnapPosition chooses the page after a fling,
  * findSnapView chooses it when scrolling stops on its own, and calculateDistanceToFinalSnap aligns
- * the chosen item with the list start. Both choosers update the shared currentPage and notify
+ * the chosen item with the list start, which is the right edge when the list begins there
+ * (right-to-left layout or reverse layout). Both choosers update the shared currentPage and notify
  * pageChangeListener only when the page number changes. The layout manager must be a
- * LinearLayoutManager, because getSnapPosition casts it.
+ * LinearLayoutManager, because getSnapPosition and isStartOnRight cast it.
  */
 package com.lordavo.mobile.modules.discovery2.widget;
 
@@ -23,7 +24,8 @@
 
     /**
      * Created on first use from the layout manager passed then and reused afterwards; it is always
-     * horizontal.
+     * horizontal. Its start is the left edge and its end the right edge, whatever the layout
+     * direction is.
      */
     public OrientationHelper orientationHelper;
     public PagerLinearSnapHelper.PageChangeListener pageChangeListener;
@@ -38,10 +40,22 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Signed horizontal distance between targetView and the edge where the list begins. Scrolling
+     * by it lines the two up: a positive value moves the content left, a negative one right.
+     */
     public final int getDistanceToStart(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
+        // With clipToPadding the item lines up with the padding edge, otherwise with the view
+        // edge.
+        if (isStartOnRight(layoutManager)) {
+            // For example, width 1000, right padding 16 and an item end of 1200 give a distance
+            // of 216.
+            final int childEnd = helper.getDecoratedEnd(targetView);
+            final int containerEnd = layoutManager.getClipToPadding() ? helper.getEndAfterPadding() : helper.getEnd();
+            return childEnd - containerEnd;
+        }
+        // For example, start padding 16 and an item start of 40 give a distance of 24.
         final int childStart = helper.getDecoratedStart(targetView);
-        // With clipToPadding the item lines up with the padding edge, otherwise with the view
-        // edge. For example, start padding 16 and an item start of 40 give a distance of 24.
         final int containerStart = layoutManager.getClipToPadding() ? helper.getStartAfterPadding() : 0;
         return childStart - containerStart;
     }
@@ -126,11 +140,14 @@
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         int result = getSnapPosition(layoutManager);
         int targetPage = 0;
+        // A positive velocityX moves towards the right edge. When the list begins there, that is
+        // towards lower positions, so the sign is turned to make positive always mean forward.
+        int forwardVelocity = isStartOnRight(layoutManager) ? -velocityX : velocityX;
         // Beyond ±1000 px/s the target is one page away from currentPage, not from the visible
         // position; for example currentPage 1 and pageSize 4 give 8 forward or 0 back.
-        if (velocityX > 1000) {
+        if (forwardVelocity > 1000) {
             result = currentPage * pageSize + pageSize;
-        } else if (velocityX < -1000) {
+        } else if (forwardVelocity < -1000) {
             result = currentPage * pageSize - pageSize;
         }
         // Flinging back from the first page stays on page 0, and on from the last page stays there.
@@ -161,4 +178,14 @@
     public LinearLayoutManager asLinearLayoutManager(RecyclerView.LayoutManager layoutManager) {
         return (LinearLayoutManager) layoutManager;
     }
+
+    /**
+     * Whether position 0 is laid out at the right edge. That is so in a right-to-left layout and
+     * also with reverse layout in a left-to-right one; both together cancel out. Asked on every
+     * use, because either setting can change while the helper is attached.
+     */
+    public boolean isStartOnRight(RecyclerView.LayoutManager layoutManager) {
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != asLinearLayoutManager(layoutManager).getReverseLayout();
+    }
 }
